In the add-contact picker, searching by phone number depends on how the number is punctuated. Typing 138-0000 finds nothing, and a contact saved as 138 0000 1111 is missed when the digits are typed together. Hyphens and spaces should not affect number matching, so people can find the contact they need.

The search loop keeps a bean when its name or its number contains the typed text exactly as typed. The numbers have already lost their hyphens when they are loaded, as the comment above the condition says, but the typed text has not. A query with a hyphen therefore cannot match any number. Spaces cause the reverse problem: they survive in the loaded number, so a contact stored with spaces is only found by its full number when someone types the same spaces in the same positions.

I want to relax the comparison and leave the loaded data alone. Stripping spaces at load would make part of this simpler, but it would also change the number held in each bean, which the list probably displays and passes on when a contact is picked. So I derive a separator-free form of the query once per search, and compare it with the number after removing that number's spaces. The two existing checks stay in front of the new one, so every entry found today is still found.

With the number 13800001111, the query 138-0000 is false on both present checks. Under the new condition it becomes 1380000, which the number contains. With 138 0000 1111, the query 13800001111 fails today because of the spaces and matches once they are ignored. A side effect is that a query such as 12 3 also finds numbers containing 123, which is the intended meaning.

The case to watch is a query made only of separators. A lone hyphen reduces to an empty string, and every number contains that, so the whole list would come back. The length check prevents this, and a hyphen still finds only the names that contain one. An empty search box still matches everything through the name check. A test should pin down both number examples, the lone hyphen and the empty query. The description at the top of the file also needs to mention the looser number matching.

@@ -1,7 +1,8 @@
 /*
  * Loads every phone-number row from the device contacts provider on a background task into mData
  * and shows it through the list adapter. Typing in the search box starts another background task
- * that refills searchData with the entries of mData whose name or number contains the typed text.
+ * that refills searchData with the entries of mData whose name or number contains the typed text;
+ * hyphens and spaces make no difference when numbers are compared.
  * Both tasks hand searchData to the adapter, so the list shows either the full load or the latest
  * filter result. The "position" extra is read into beanPosition and passed to the adapter before
  * the adapter is attached.
@@ -128,13 +129,19 @@
 				// Cleared first so one search's results replace the previous search's results
 				// instead of being added to them.
 				searchData.clear();
+				// The typed text without separators, for comparing with numbers. It is empty when
+				// only separators were typed, and must not match every number then.
+				String telFn = fn.replaceAll("[- ]", "");
 				if (mData != null && mData.size() > 0) {
 					for (LianXiRenBean bean : mData) {
-						// Plain case-sensitive substring match: typing "138" matches number
-						// "13800001111". Hyphens were stripped at load, so typing "138-0000"
-						// matches nothing.
+						// Case-sensitive substring match on the name and the number as loaded, then
+						// on the number without separators. Hyphens were stripped at load, so only
+						// spaces are removed here: "138-0000" and "1380000" both match
+						// "13800001111" and "138 0000 1111".
 						if (bean.getName().contains(fn)
-								|| bean.getTelNum().contains(fn)) {
+								|| bean.getTelNum().contains(fn)
+								|| (telFn.length() > 0 && bean.getTelNum()
+										.replaceAll(" ", "").contains(telFn))) {
 							searchData.add(bean);
 						}
 					}
